The sizing tests pin down one hand-picked pair of results per mode: a flow of 10 with a velocity limit of 4, and the same flow with a head-loss limit of 5. Nothing checks that the screen picks the right two sizes for other flows or limits. Nothing checks what happens when no size meets the limit, or that switching from one limit to the other re-sizes. The second row's unit label on steel is also never checked. I want the expected rows worked out from the whole SCH-40 table for any flow and limit, and those cases covered.

The sizing screen takes a flow plus either a velocity limit or a head-loss limit. It shows two rows. The first holds the nearest size that stays within the limit, and the second the nearest size that passes it. Each row carries its size name, head loss and velocity. The test already has an expected helper that rebuilds one row from a size name. It looks up the bore by the name's position in the SCH-40 steel table and runs PipeCalculator with steel, water and 45, formatted "%.2f". That helper only answers "what does this row look like". It cannot answer "which size belongs in this row". So every sizing test hard-codes the size names: "1" and "3/4" for velocity 4 at flow 10, and "1-1/4" and "1" for head loss 5 at flow 10.

That is the gap. The selection logic is the heart of the screen, and it is exercised at exactly one flow per mode. A slip in the way the screen walks the table, at a different flow or limit, would go unnoticed. Examples are an off-by-one at the end of the list, a comparison that flips direction, or a result taken from the wrong side. The comments already describe the rule in words: nearest size within the limit, nearest size over it. A test can turn that rule into a computation and check it at many points.

The rule reduces to a scan. For a fixed flow, velocity and head loss both fall as the bore grows. The size nearest the limit on the "within" side is therefore the one whose value is largest while still at or under the limit. The size nearest on the "over" side is the one whose value is smallest while above it. Scanning every entry of PipeTables.steelSch40Sizes and keeping those two extremes needs no assumption about the order of the table or which sizes the screen considers. It only assumes that the screen draws on the same SCH-40 list that expected already indexes. If a side finds nothing, the screen shows NA in all three cells. The existing test shows this for the second row when the velocity limit is 1000. The scan returns an all-NA row in that case.

I also considered keeping hand-picked pairs and just adding more of them. That means computing each answer by hand and writing literal size names into the test. Each new case would then be a fresh chance to mistype a size, and it would not describe the rule. Another option is to check that the two rows are neighbours in the table by index. That assumes the table is sorted by bore, which I have no reason to rely on. Comparing computed values avoids both problems.

To support the scan, I pull the bore lookup out of expected into its own bore method. Then expected and the scan share one path to PipeCalculator. The scan calls velocityFromFlow with VelocityUnit.FeetPerSecond in velocity mode and pressureDrop with "Steel", "Water", 45 in head-loss mode. Those are the same calls, the same way, that expected already makes. Each chosen size is then handed to expected, so the strings compare exactly as the screen formats them. The scan, expectedRows, takes the flow, the limit and a flag for head-loss mode. It returns the two rows as string arrays. A shared NA row constant keeps "NA", "NA", "NA" in one place for the scan.

The boundary convention needs care. I treat a value equal to the limit as "within", using at most. I do not actually know whether the screen uses at most or strictly under. So every limit in the new cases is a value like 2.5, 4, 7.5, 1, 5 or 12 that is unlikely to land exactly on a computed velocity or head loss. The choice of at most then does not matter. The scan works on raw doubles, while the screen shows two decimals. Because both rows go through expected, any rounding matches by construction.

Driving the screen has one trap: the two limit fields exclude each other. Focusing one clears the other, and velocity wins if both are filled. So a second helper, assertSizing, types the flow, focuses the field for the chosen mode, types the limit, and then compares both rows with the scan. Focusing before typing is what the head-loss tests already do. Doing it in every case also means a loop can move between modes without leftover input. The assertions carry a message naming the mode, limit and flow, so a failure inside a loop says which point broke.

Before relying on the scan against the screen, I want a test that checks the scan against the known answers. For flow 10 and velocity limit 4, it must give first row "1", "7.26", "3.71" and second row expected("3/4", 10). For flow 10 and head-loss limit 5, it must give expected("1-1/4", 10) and then "1", "7.26", "3.71". Those are the literal values the current tests assert. This case does not touch the screen and ties the new helper to what is already known.

With that in place, two sweep tests run assertSizing over flows 2, 10, 45 and 300. The velocity sweep uses limits 2.5, 4 and 7.5. The head-loss sweep uses limits 1, 5 and 12. Take flow 10 at velocity 4. Today only that point is checked, and it gives 1 then 3/4. After the change, the same point still gives those rows, and eleven more points per mode are checked by the same rule.

The empty sides deserve explicit cases. The existing NA test types velocity 1000 at flow 10 and checks the first row only for the size "1/8". I sharpen it to check the whole first row against expected("1/8", 10). This matches the comment that the smallest size already meets the limit. The opposite edge is missing: a limit that no size meets. A velocity of 0.0001 ft/s at flow 10 would need a bore far larger than anything in the table. So the scan gives an NA first row and the largest-bore size as the second row. The new case asserts the scan, and it also asserts the NA first row directly so the intent is visible.

The mode switch is untested as a calculation. The focusing test only checks that the other field's text is emptied. A new case sizes by velocity, then by head loss, then by velocity again, checking the rows each time against the scan. It also confirms that the abandoned limit field is empty after each switch. That catches a screen that clears the text but keeps sizing by the old mode.

One small sharpening belongs to the first velocity test. It checks "in" for the first row's unit but never the second row's. The materials test checks both units for Pex, so checking textView_resultPipeSize_unit2 for steel makes the two cases symmetric.

The file header says what the expected helper does. I extend that sentence so it also says that a table scan decides which sizes the screen should pick. Nothing else in the file changes. The existing tests keep their literal values, and no other file depends on these private helpers.

@@ -2,7 +2,9 @@
  * Drives the classic sizing screen. From a flow and either a velocity or a head-loss limit, it
  * shows two candidate pipe sizes, each with its head loss and velocity. The expected helper
  * recomputes a row through PipeCalculator with the SCH-40 steel bore of the size, so checks follow
- * the same formulas rather than fixed numbers. The two limit fields exclude each other: focusing
+ * the same formulas rather than fixed numbers, and expectedRows scans the whole SCH-40 table to
+ * decide which two sizes the screen should pick for any flow and limit. The two limit fields
+ * exclude each other: focusing
  * one clears the other, so tests that size by head loss must focus that field before typing. The
  * footer and save tests mirror the head-loss screen.
  */
@@ -79,15 +81,69 @@
     }
 
     /**
-     * Looks up the bore by the size name's position in the SCH-40 table and formats head loss and
-     * velocity with "%.2f" as the screen does. It fixes steel, water and 45, the conditions the
-     * first-row asserts show the screen starts with. A name missing from the table gives index -1
-     * and an ArrayIndexOutOfBoundsException.
+     * What a row shows when no size lies on its side of the limit.
+     */
+    private static final String[] NONE = {"NA", "NA", "NA"};
+
+    /**
+     * Looks up the bore by the size name's position in the SCH-40 table. A name missing from the
+     * table gives index -1 and an ArrayIndexOutOfBoundsException.
+     */
+    private static double bore(String size) {
+        return PipeTables.steelSch40Diameters[Arrays.asList(PipeTables.steelSch40Sizes).indexOf(size)];
+    }
+
+    /**
+     * Formats head loss and velocity for the size's bore with "%.2f" as the screen does. It fixes
+     * steel, water and 45, the conditions the first-row asserts show the screen starts with.
      */
     private static String[] expected(String size, double flow) {
-        double bore = PipeTables.steelSch40Diameters[Arrays.asList(PipeTables.steelSch40Sizes).indexOf(size)];
+        double bore = bore(size);
         return new String[] {size, String.format("%.2f", PipeCalculator.pressureDrop("Steel", "Water", 45, bore, flow)),
                 String.format("%.2f", PipeCalculator.velocityFromFlow(bore, flow, VelocityUnit.FeetPerSecond))};
+    }
+
+    /**
+     * Works out both rows for a flow and a limit on steel, water and 45 by scanning every SCH-40
+     * size, so no order of the table is assumed. The first row is the size whose value comes
+     * closest to the limit without passing it; the second is the size that passes it by the least.
+     * byHeadLoss compares head loss, otherwise velocity. A side with no size gives NONE. Limits
+     * used with it stay clear of exact row values, so the at-most boundary never decides a case.
+     */
+    private static String[][] expectedRows(double flow, double limit, boolean byHeadLoss) {
+        String within = null;
+        String over = null;
+        double withinValue = Double.NEGATIVE_INFINITY;
+        double overValue = Double.POSITIVE_INFINITY;
+        for (String size : PipeTables.steelSch40Sizes) {
+            double value = byHeadLoss ? PipeCalculator.pressureDrop("Steel", "Water", 45, bore(size), flow)
+                    : PipeCalculator.velocityFromFlow(bore(size), flow, VelocityUnit.FeetPerSecond);
+            if (value <= limit) {
+                if (value > withinValue) {
+                    withinValue = value;
+                    within = size;
+                }
+            } else if (value < overValue) {
+                overValue = value;
+                over = size;
+            }
+        }
+        return new String[][] {within == null ? NONE : expected(within, flow), over == null ? NONE : expected(over, flow)};
+    }
+
+    /**
+     * Types the flow, focuses the field of the chosen limit so the other limit is cleared, types
+     * the limit and checks both rows against expectedRows.
+     */
+    private void assertSizing(String flow, String limit, boolean byHeadLoss) {
+        int field = byHeadLoss ? R.id.editText_headloss : R.id.editText_velocity;
+        type(R.id.editText_flowRate, flow);
+        activity.findViewById(field).requestFocus();
+        type(field, limit);
+        String[][] rows = expectedRows(Double.parseDouble(flow), Double.parseDouble(limit), byHeadLoss);
+        String message = (byHeadLoss ? "head loss " : "velocity ") + limit + " at flow " + flow;
+        assertArrayEquals(message, rows[0], firstResult());
+        assertArrayEquals(message, rows[1], secondResult());
     }
 
     @Test
@@ -98,8 +154,19 @@
         assertArrayEquals(new String[] {"1", "7.26", "3.71"}, firstResult());
         // 3/4" is the nearest size whose velocity is over the limit of 4.
         assertArrayEquals(expected("3/4", 10), secondResult());
-        // Steel sizes are labelled in inches.
+        // Steel sizes are labelled in inches, on both rows.
         assertEquals("in", text(R.id.textView_resultPipeSize_unit));
+        assertEquals("in", text(R.id.textView_resultPipeSize_unit2));
+    }
+
+    @Test
+    public void theTableScanReproducesTheHandPickedRows() {
+        String[][] rows = expectedRows(10, 4, false);
+        assertArrayEquals(new String[] {"1", "7.26", "3.71"}, rows[0]);
+        assertArrayEquals(expected("3/4", 10), rows[1]);
+        rows = expectedRows(10, 5, true);
+        assertArrayEquals(expected("1-1/4", 10), rows[0]);
+        assertArrayEquals(new String[] {"1", "7.26", "3.71"}, rows[1]);
     }
 
     @Test
@@ -115,18 +182,45 @@
     }
 
     @Test
+    public void velocityLimitAgreesWithAScanOfTheWholeTable() {
+        for (String flow : new String[] {"2", "10", "45", "300"}) {
+            for (String limit : new String[] {"2.5", "4", "7.5"}) {
+                assertSizing(flow, limit, false);
+            }
+        }
+    }
+
+    @Test
+    public void headLossLimitAgreesWithAScanOfTheWholeTable() {
+        for (String flow : new String[] {"2", "10", "45", "300"}) {
+            for (String limit : new String[] {"1", "5", "12"}) {
+                assertSizing(flow, limit, true);
+            }
+        }
+    }
+
+    @Test
     public void aSideWithNoCandidateOrABadFlowShowsNA() {
         type(R.id.editText_flowRate, "10");
         // A velocity limit of 1000 is met even by the smallest size, 1/8", so no size lies on the
         // other side and the second row is all NA.
         type(R.id.editText_velocity, "1000");
         assertEquals("1/8", text(R.id.textView_resultPipeSize));
+        assertArrayEquals(expected("1/8", 10), firstResult());
         assertArrayEquals(new String[] {"NA", "NA", "NA"}, secondResult());
 
         // A non-numeric flow blanks both rows.
         type(R.id.editText_flowRate, "x");
         assertArrayEquals(new String[] {"NA", "NA", "NA"}, firstResult());
         assertArrayEquals(new String[] {"NA", "NA", "NA"}, secondResult());
+    }
+
+    @Test
+    public void aLimitNoSizeMeetsLeavesTheFirstRowNA() {
+        // Every SCH-40 bore runs faster than 0.0001 ft/s at a flow of 10, so no size is within the
+        // limit and the second row holds the size that passes it by the least.
+        assertSizing("10", "0.0001", false);
+        assertArrayEquals(new String[] {"NA", "NA", "NA"}, firstResult());
     }
 
     @Test
@@ -138,6 +232,17 @@
         type(R.id.editText_velocity, "4");
         activity.findViewById(R.id.editText_headloss).requestFocus();
         assertEquals("", text(R.id.editText_velocity));
+    }
+
+    @Test
+    public void switchingLimitsResizesByTheNewLimit() {
+        assertSizing("10", "4", false);
+        // The rows now follow head loss, and the velocity limit is gone.
+        assertSizing("10", "5", true);
+        assertEquals("", text(R.id.editText_velocity));
+        // And back to velocity, with the head-loss limit gone.
+        assertSizing("10", "4", false);
+        assertEquals("", text(R.id.editText_headloss));
     }
 
     @Test
